Subclasses of the database helper have no working way to set up or migrate their own tables. The inner open helper's create and upgrade callbacks are empty and never reach the outer helper, and the outer helper has no create or upgrade methods for a subclass to override. The game database's create and upgrade code is therefore never run. Subclasses also cannot choose their own file name or schema version. Subclasses should be told when the file is first created and when it is opened at a newer version. Existing callers must keep working unchanged.

Right now `DBHelper(Context)` builds a `DatabaseHelper` with the fixed `DATABASE_NAME` and `DATABASE_VERSION` and calls `getWritableDatabase()` on it. `DatabaseHelper` is a static nested class. Its `onCreate` and `onUpgrade` are empty bodies, and it holds no reference to the `DBHelper` that made it. So when SQLiteOpenHelper creates a fresh file, or finds one on disk at an older version, the callback runs inside `DatabaseHelper` and does nothing. Nothing on the `DBHelper` side can learn that it happened.

The game's `GameDB` extends `DBHelper` and declares `public void onCreate(SQLiteDatabase db)` and `public void onUpgrade(...)`. Both call `super.onCreate(db)` and `super.onUpgrade(...)`. `DBHelper` has neither method today. Those super calls have nothing to bind to, and even if they did, nothing would ever call the subclass versions. I see this gap as the reason this class exists as a base class at all: it is meant to be extended by a game's database, and the extension points are missing.

The fix has three parts. First, `DBHelper` gets public `onCreate(SQLiteDatabase)` and `onUpgrade(SQLiteDatabase, int, int)` methods with empty bodies, so a subclass's override and its super call both resolve. They are public because `GameDB` declares its overrides public, and an override may widen but not narrow access. Second, `DatabaseHelper` gets a final `owner` field and a constructor that takes the owning `DBHelper`. Its `onCreate` and `onUpgrade` forward to the owner when one is set. Third, a new `DBHelper(Context, String, int)` constructor lets a subclass pick the file name and version. The old `DBHelper(Context)` delegates to it with `DATABASE_NAME` and `DATABASE_VERSION`, so its file and version do not change.

I also considered making `DatabaseHelper` a non-static inner class so it could call the outer methods directly. I prefer an explicit owner. The class is protected and static, and its two existing constructors take no owner. Keeping them and giving them `owner = null` means any code that builds a `DatabaseHelper` on its own still gets exactly today's behaviour: empty create and empty upgrade. That is why the forwarding checks for a null owner. The check is not a defensive habit here; it is the legacy path. Only the new owner constructor switches forwarding on, and only `DBHelper`'s own constructor uses it.

Letting subclasses override a version getter instead of passing the version to a constructor would also work, but a virtual getter called from the base constructor is easy to get wrong. A plain constructor argument is clearer. A subclass writes `super(context, "Game", 2)`. The default stays `Database` at version 1, so the comment on `DATABASE_VERSION` stays true for the default constructor.

There is one real hazard I have to document. `getWritableDatabase()` runs inside the `DBHelper` constructor. On a fresh install, SQLiteOpenHelper calls `onCreate` right there, and virtual dispatch reaches the subclass's `onCreate` before the subclass's own field initialisers and constructor body have run. A subclass's `onCreate` must therefore work only with the `db` parameter it is handed. It must not rely on its own fields. I will say so in the doc comment.

The parameter name `db` shadows the `db` field on purpose. During `onCreate` the field has not been assigned yet, because the assignment is the statement currently executing. The parameter is the live handle. For the same reason, a subclass should not call `OpenDB()` from inside these callbacks, since `openHelper` is only half way through opening.

Two examples. Take a fresh install where `GameDB` is built with a Context. Today SQLiteOpenHelper creates the `Database` file at version 1 and calls `DatabaseHelper.onCreate`, which does nothing. `GameDB.onCreate` is never called and the file has no tables. With the new code, the same open calls `DatabaseHelper.onCreate`, which calls `owner.onCreate(db)`. That dispatches to `GameDB.onCreate`, which calls the now-existing, empty `DBHelper.onCreate` and then creates its tables, all inside the transaction SQLiteOpenHelper opens for creation.

Second, suppose a file already exists at version 1 and a subclass now passes version 2. Today no subclass can pass a version at all, and an upgrade would land in the empty `DatabaseHelper.onUpgrade` anyway. Afterwards, `owner.onUpgrade(db, 1, 2)` reaches the subclass with exactly those values. Opening again at version 2 calls neither method.

Some things stay as they are. The no-argument `DBHelper()` never builds an open helper, so neither callback fires on such an instance. `OpenDB` and `CloseDB` are untouched. `deleteAll` keeps its empty body. `ACS1Primitive.SetDBHelper(this)` is still called after the database has been opened, in the same order as before. `ACS1Base` builds the helper with `new DBHelper(mContext)`, so it opens the same file at the same version and sees no difference apart from the now-empty base callbacks being called.

A test should check four things. Building a subclass against a fresh file calls its `onCreate` exactly once and never `onUpgrade`. Reopening the same file at the same version calls neither. Building with a higher version calls `onUpgrade` with the stored and requested versions. A `DatabaseHelper` made with one of the old constructors still creates an empty file. One more check is worth having: a subclass's `onCreate` that touches only its parameter succeeds during construction.

@@ -21,10 +21,20 @@
 
     public DBHelper(Context context)
     {
+        this(context, DATABASE_NAME, DATABASE_VERSION);
+    }
+
+    /**
+     * Opens the named database file at the given version, creating it on first use. Subclasses
+     * use this to pick their own file and to raise the version when their tables change; this
+     * object's onCreate and onUpgrade are then called as needed.
+     */
+    public DBHelper(Context context, String name, int version)
+    {
         this.context = context;
 
-        // Opening for writing creates the "Database" file on first use, which calls onCreate.
-        openHelper = new DatabaseHelper(this.context);
+        // Opening for writing creates the file on first use, which calls this object's onCreate.
+        openHelper = new DatabaseHelper(this, this.context, name, version);
 
         // Open the database using the helper as a writeable database since we also want
         // to be able to edit.
@@ -65,35 +75,72 @@
     public void deleteAll()
     {  
     }
+
+    /**
+     * Called once when the database file is first created, from inside the constructor.
+     * Subclasses override this to create their tables; the base version creates nothing.
+     * Subclass fields are not initialised yet, so use only the db passed in here.
+     */
+    public void onCreate(SQLiteDatabase db)
+    {
+    }
+
+    /**
+     * Called when the file on disk has an older version than the one this helper was built
+     * with. Subclasses override this to migrate their tables; the base version does nothing.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+    }
     
     
     /**
-     * This class helps open, create, and upgrade the database file.
+     * This class helps open, create, and upgrade the database file. When built with an owning
+     * DBHelper it passes onCreate and onUpgrade on to that owner.
      */
     protected static class DatabaseHelper extends SQLiteOpenHelper {
+
+        // The DBHelper that receives onCreate and onUpgrade, or null when there is none.
+        private final DBHelper owner;
 
         // Constructor for this class. Super calls SQLIte's constructor to make the calling class fit into the SQLiteOpenHelper fold.
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
+            this.owner = null;
         }
 
         // Constructor for this class. Super calls SQLIte's constructor to make the calling class fit into the SQLiteOpenHelper fold.
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory f, int vers) {
             super(context, name, f, vers);
+            this.owner = null;
+        }
+
+        // Constructor for a helper whose create and upgrade steps are carried out by owner.
+        public DatabaseHelper(DBHelper owner, Context context, String name, int vers) {
+            super(context, name, null, vers);
+            this.owner = owner;
         }
 
         /**
-         * Creates no tables, so a new database file starts empty.
+         * Passes creation on to the owner. Without an owner no tables are created, so a new
+         * database file starts empty.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
+            if (owner != null) {
+                owner.onCreate(db);
+            }
         }
 
-        // This method is a place to edit anything that will occur when the database is
-        // to be upgraded.
+        /**
+         * Passes the upgrade on to the owner. Without an owner nothing is migrated.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
+            if (owner != null) {
+                owner.onUpgrade(db, oldVersion, newVersion);
+            }
         }
     }
 
